The four-argument showToast looks as if it translates known error codes into fixed messages. In fact none of those branches has any effect, and the caller's message is always shown as it was passed. Anyone reading the method, or adding a new code to the list, is misled about what users see. Please simplify the method so that it contains only the decision it really makes, which is the expired-token handling, and have the comments say what role the error code plays. Nothing should change for callers: same toast text, same logout, same handling of null arguments.

The when block in the four-argument showToast has nine branches, and only the first one does anything. That branch trims text, compares it with "token expire", sets isHomeChecked on the home screen and calls AppSystemTools.exitLogin. Each of the other eight matches one error code and then evaluates an expression such as text == "系统异常". That is a comparison, not an assignment, so its Boolean result is thrown away and text keeps the value the caller passed.

The likely intent was to replace the message, but the code cannot do that as it stands, because text is a function parameter and Kotlin parameters cannot be reassigned. The existing comment even says that known error codes leave the message as it is. So the block reads like a translation table while working as a single condition, and that mismatch is what I want to remove.

The obvious alternative is to make the table work by copying text into a local variable and assigning the fixed messages to it. I reject that here because it changes what users see. BaseAty and BaseFrg both pass their own msg along with an errorCode, and today that msg is what appears. Overriding it with a generic sentence could hide a more specific message, which is a product decision and not a simplification. If someone wants the translation later, it is better added deliberately than inferred from comparisons that never took effect.

With the eight branches gone, a when with one branch inside an if is more structure than the logic needs. I join the two conditions into one if: errorCode != null && text!!.trim { it <= ' ' } == "token expire". The order matters. Because && short-circuits, text!! is evaluated only when an error code is present, exactly as it is under the nested form. A null text with a null errorCode therefore still passes the check without an exception and goes on to the toast code. A null text with an errorCode set still throws inside the try, which the comment above it already describes as printing the exception and showing no toast.

Take errorCode "EUR90001" with text "duplicate" as an example. At present the trimmed text does not equal "token expire", so the when tries the codes in turn and matches the sixth one. It then evaluates text == "用户已存在", gets false and drops it, and "duplicate" goes on to the toast. With the single condition, the comparison with "token expire" is false, the body is skipped, and the same "duplicate" goes on to the toast.

Now take errorCode "99999999" with text " token expire\n". At present the message branch comes first, so it wins over the branch for that code: the trim yields "token expire", the home flag is set and exitLogin is called with 1. The new condition gives the same result, since the trim and the comparison are unchanged. The untrimmed text still goes to the toast afterwards, because nothing in the body returns. An empty errorCode also behaves as before, because only null is excluded.

The comments need to follow the code. The remark about known error codes loses its subject, so the new comment says that only the presence of errorCode matters and that the message is shown as it came. I keep the explanation of the trim, as it still describes a real edge case. The header comment currently says that the overload checks the message before showing, without mentioning that this happens only when an error code is given. I add that condition there, along with the fact that the code's value is never looked at.

A test should pin down the behaviour that has to survive. A known code with an ordinary message shows that message and does not log out. A padded "token expire" logs out when errorCode is set, whatever its value, and does not when errorCode is null. A null text with an errorCode shows nothing and lets no exception escape. Such tests probably need stand-ins for BaseApp.appContext and AppSystemTools, and I still have to check how easily those can be replaced.

@@ -2,8 +2,9 @@
  * Shows Android toasts through one Toast kept in a singleton field. The three-argument overload
  * always builds a new Toast and stores it; the four-argument overload reuses the stored one and
  * only swaps its text. Because both share that field, a four-argument call shows whichever
- * instance was stored last. Before showing, the four-argument overload checks the message and, for
- * the token-expiry text, marks the home screen and calls AppSystemTools.exitLogin.
+ * instance was stored last. Before showing, and only when an error code is given, the
+ * four-argument overload checks the message and, for the token-expiry text, marks the home screen
+ * and calls AppSystemTools.exitLogin. The value of the error code is never looked at.
  */
 package com.beldalin.apt.uitls
 
@@ -28,42 +29,14 @@
         // Any exception is printed and no toast is shown. This includes a null text when errorCode
         // is set, or a null BaseApp.appContext.
         try {
-            if (errorCode != null) {
-                // An expired token logs the user out; known error codes leave the message as it is
-                when {
-                    // The trim drops leading and trailing characters at or below a space, so "
-                    // token expire\n" also matches.
-                    text!!.trim { it <= ' ' } == "token expire" -> {
-                        BaseApp.appContext!!.getHomeAty().apply {
-                            isHomeChecked = true
-                        }
-                        AppSystemTools.exitLogin(context, 1)
-                    }
-                    errorCode.toString().trim { it <= ' ' } == "90000000" -> {
-                        text == "系统异常"
-                    }
-                    errorCode.toString().trim { it <= ' ' } == "99999999" -> {
-                        text == "失败"
-                    }
-                    errorCode.toString().trim { it <= ' ' } == "10000001" -> {
-                        text == "参数无效，检查请求参数，修改后重新发起请求"
-                    }
-                    errorCode.toString().trim { it <= ' ' } == "10000002" -> {
-                        text == "空数据"
-                    }
-                    errorCode.toString().trim { it <= ' ' } == "EUR90000" -> {
-                        text == "用户不存在"
-                    }
-                    errorCode.toString().trim { it <= ' ' } == "EUR90001" -> {
-                        text == "用户已存在"
-                    }
-                    errorCode.toString().trim { it <= ' ' } == "EUR90002" -> {
-                        text == "用户已锁定，无法登录"
-                    }
-                    errorCode.toString().trim { it <= ' ' } == "EUR99999" -> {
-                        text == "用户模块响应异常"
-                    }
+            // Only the presence of an error code matters, not its value. An expired token logs the
+            // user out; the message is shown as it came in every case. The trim drops leading and
+            // trailing characters at or below a space, so " token expire\n" also matches.
+            if (errorCode != null && text!!.trim { it <= ' ' } == "token expire") {
+                BaseApp.appContext!!.getHomeAty().apply {
+                    isHomeChecked = true
                 }
+                AppSystemTools.exitLogin(context, 1)
             }
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration)
